When a screen returns and the video or call list is empty, the summary row shows the select icon, as if everything in that category were chosen. An empty category should show no select icon, so users aren't told something is queued when nothing is.

Both branches decide on the icon by asking whether any entry is unselected. For an empty list `any` returns false, so the video branch gets `allSelected` true and the call branch gets `anyUnselected` false, and both end up treating "nothing there" as "everything selected". The comment in the video branch even states that an empty list shows the icon with the label "0/0". A selected mark next to a zero count contradicts itself, and there is no separate state for an empty category.

I want the emptiness check inside the condition itself: a list counts as fully selected only if it has at least one entry and all of its entries are selected. The empty case then goes to the existing branch that hides the icon, and no third branch has to repeat the binding updates. Setting the visibility again after the `if` would also work, but it would leave two places deciding the same thing. The call branch currently phrases its test the other way round. If I kept `anyUnselected`, the name would be wrong for an empty list, so I use the same positive `allSelected` there and let its first branch run when it is true.

With an empty video list, the present test gives `!false`, so the icon is visible; with the new one `isNotEmpty()` is false and the icon becomes invisible. With two calls, both selected, `anyUnselected` is false today and `allSelected` is true afterwards, so the icon shows and the label reads "2/2" either way. With one of the two unselected, the icon stays hidden as before.

The label needs no special handling, since the total and the selected count are both zero for an empty list and it still reads "0/0". The comments describing the old empty-list result have to change too. A test should pin down empty, partly selected and fully selected lists for tab 0 and for tab 1, checking icon and label. It remains to be checked whether the activity draws these rows itself elsewhere with its own rule for empty lists.

@@ -25,9 +25,10 @@
         when (tabIndex) {
             0->{
                 if (result.resultCode== Activity.RESULT_OK){
-                    // This is true when no entry is unselected, and so also for an empty list,
-                    // which shows the icon and the label "0/0".
-                    val allSelected= (!TransferRegistry.videoList.any { !it.select })
+                    // An empty list has nothing to select, so it does not count as all selected:
+                    // the icon is hidden and the label still reads "0/0".
+                    val allSelected= TransferRegistry.videoList.isNotEmpty() &&
+                        TransferRegistry.videoList.all { it.select }
 
                     if (!allSelected){
                         activity.mViewBinding.videoItem.imgSelect.visibility = View.INVISIBLE
@@ -46,11 +47,12 @@
 
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // This is the video test inverted, so the branches below are swapped: no
-                    // unselected entry means every entry is selected.
-                    val anyUnselected= (TransferRegistry.callList.any { !it.select })
+                    // This is the same test as for videos, but the branches below come in the
+                    // opposite order. An empty list takes the second one, which hides the icon.
+                    val allSelected= TransferRegistry.callList.isNotEmpty() &&
+                        TransferRegistry.callList.all { it.select }
 
-                    if (!anyUnselected){
+                    if (allSelected){
                         activity.mViewBinding.callItem.imgSelect.visibility = View.VISIBLE
                         activity.mViewBinding.callItem.tvScan.text =
                             (TransferRegistry.callList.size.toString() + "/" + TransferRegistry.callList.size)
